The wallpaper grid model declares an ads row type, and the grid adapter already has a case for it, but the model never produces such a row. A screen that wants ads between wallpapers cannot ask for them. Callers also have no way to map a row position back to its wallpaper, so once extra rows sit between wallpapers, click and preload code could only guess. I want callers to opt into ads rows placed at a regular interval among the wallpapers, and to look up each row's wallpaper index. Screens that do not opt in must get exactly today's rows.

Today rebuildSections clears the live list and fills it in a fixed order. First comes a horizontal row when recentItems is non-empty. Then the header branch, which tests TextUtils.isEmpty(null) and never fires. Then the edit, pic-motion and video cells, each behind its flag. Last comes one TYPE_WALLPAPER row per entry of the private wallpapers copy, in a plain for-each. TYPE_ADS_ITEM = 64 is declared next to the other types, but nothing ever assigns it to a SectionItem.

That is the gap. I know the grid adapter switches on TYPE_ADS_ITEM, so the view side expects ad rows. No caller can get one, because there is no setter that influences placement. The model is the only sensible owner here. Any screen can already set wallpapers and call rebuildSections, and the adapters index the live list directly.

One alternative is to let each screen splice ad rows into the list returned by getSections. That works mechanically, since the list is live and not a copy. But every rebuildSections would wipe the splice, and each caller would repeat the spacing logic. Another alternative is a boolean flag in the style of the show* flags. A single ad cell is not what a feed needs, though. It needs a repeating slot, so the setting has to be an interval plus a starting point.

I plan a setter that takes an interval and the number of wallpapers before the first ad. An interval of zero or less turns ads off and resets both fields. That is also the state of a fresh instance, so MineWallpaperRecyclerView, WallpaperListActivity and LiveWallpaperFeedView, which never call the setter, keep exactly the rows they build now. A first value of zero or less falls back to the interval, which gives the common "every N" behaviour with one argument that matters. Like the other setters, the change takes effect only at the next rebuildSections. I will say so in the setter's comment.

Placement happens inside the wallpaper loop. I switch from for-each to an index loop because the index is needed twice: to decide where ads go, and to record the index on each wallpaper row. After wallpaper i is added, the count placed so far is i + 1. An ad row follows when ads are on, the count is at least the first position, the count minus that first position is a multiple of the interval, and the count is still below wallpapers.size(). The last test keeps the grid from ending on an ad. No wallpaper follows it, and a trailing slot would only cost an impression with nothing under it.

Take seven wallpapers with setAdsInterval(3, 0). Today the wallpaper part is W0 to W6 at seven consecutive rows. With the new lines, the first position falls back to 3 and the rows become W0 W1 W2 A0 W3 W4 W5 A1 W6. With six wallpapers and the same setting, the count reaches 6 at the end, fails the count-below-size test, and only A0 appears. With setAdsInterval(4, 2) and seven wallpapers, ads follow counts 2 and 6: W0 W1 A0 W2 W3 W4 W5 A1 W6.

Each ad row carries a running adIndex starting at 0. That lets the adapter reuse an ad it already loaded for slot 1 on the next rebuild, instead of treating every ad view as new. Each wallpaper row carries wallpaperIndex, its index in the copied list. Both new fields default to -1 on SectionItem. Header, recent, edit, pic-motion and video rows keep -1 in both, which fits the fact that they hold neither.

With ads in the list, row position and wallpaper index no longer line up. The preload provider and the grid adapter read model.getSections().get(position).wallpaper. That keeps working, because an ad row simply has a null wallpaper, the same as the edit and pic-motion cells that already sit in the list. Code that wants the index into the wallpaper list, for example to open a pager at the right page, gets getWallpaperIndex(position). It returns -1 for non-wallpaper rows and for positions outside the list, so a stale adapter position after a rebuild cannot throw from this helper. I also add getAdsCount, which counts ad rows in the current list. A screen then knows how many ad slots to prepare without walking the list itself.

For the edge cases: with no wallpapers the loop does not run, so ads never appear alone. An interval of 1 with first 1 puts an ad after every wallpaper except the last. A negative first is treated like zero and falls back to the interval. Recent items and the action cells come before the loop, so they are never counted toward the interval. Ad spacing depends only on wallpapers, whatever else sits above them. setWallpapers(null) keeps the previous wallpapers, and the ad setting persists across setWallpapers, so a refresh with new data and a rebuild keeps the same spacing.

Some things lie outside this class. LiveWallpaperFeedView treats TYPE_HORIZONTAL_LIST rows specially when sizing spans. If a feed turns ads on and wants them full width, its span lookup probably has to grow a TYPE_ADS_ITEM branch. That still has to be checked when a screen opts in. Nothing changes there while no caller sets an interval.

Two comments go out of date. The class header says the list ends with one row per wallpaper, which is false once ads can sit between them, so I extend it to mention the interleaved ads rows and the optional interval. The comment on TYPE_ADS_ITEM gets a note that this type appears only after an interval is set. The getSections comment gets a pointer to getWallpaperIndex, since positions no longer match wallpaper indices.

A test should pin down several facts. A fresh instance with any wallpapers yields no TYPE_ADS_ITEM rows and the same types as before. Seven wallpapers with interval 3 give ad rows at section positions 3 and 7 with adIndex 0 and 1. Six wallpapers with interval 3 give a single ad. getWallpaperIndex returns 3 for the row after the first ad, and -1 for the ad row, for -1 and for sections.size(). When recent items are non-empty, every position shifts by one but the wallpaper indices stay the same. Finally, setAdsInterval(0, 5) followed by a rebuild removes all ad rows again.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the wallpaper grid and flattens it into one list of SectionItem rows.
- * Callers set the wallpapers and show flags, then call rebuildSections. It fills the list in a
- * fixed order: the recent-items row if any, the enabled action cells, then one row per wallpaper.
+ * Callers set the wallpapers, show flags and optionally an ads interval, then call rebuildSections.
+ * It fills the list in a fixed order: the recent-items row if any, the enabled action cells, then
+ * one row per wallpaper, with an ads row interleaved at the configured interval when ads are on.
  * getSections returns that live list, which the adapters index by position.
  */
 package app.wallpaper2;
@@ -22,11 +23,39 @@
 	private boolean showVideoItem;
 	private boolean showPicMotionItem;
 
+	private int adsInterval;
+	private int adsFirstAfter;
+
 	/**
-	 * Returns the live list, not a copy, so adapters holding the model see each rebuild.
+	 * Returns the live list, not a copy, so adapters holding the model see each rebuild. Row
+	 * positions do not match wallpaper indices; use getWallpaperIndex to map between them.
 	 */
 	public final ArrayList<SectionItem> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Maps a row position to the index of its wallpaper in the list given to setWallpapers, or -1
+	 * for rows that hold no wallpaper and for positions outside the list.
+	 */
+	public final int getWallpaperIndex(int position) {
+		if (position < 0 || position >= sections.size()) {
+			return -1;
+		}
+		return sections.get(position).wallpaperIndex;
+	}
+
+	/**
+	 * Returns how many ads rows the current list holds.
+	 */
+	public final int getAdsCount() {
+		int count = 0;
+		for (SectionItem item : sections) {
+			if (item.type == SectionItem.TYPE_ADS_ITEM) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -66,11 +95,23 @@
 			sections.add(item);
 		}
 
-		for (WallpaperItem wallpaper : wallpapers) {
+		int adIndex = 0;
+		int firstAd = adsFirstAfter > 0 ? adsFirstAfter : adsInterval;
+		for (int i = 0; i < wallpapers.size(); i++) {
 			SectionItem item = new SectionItem();
 			item.type = SectionItem.TYPE_WALLPAPER;
-			item.wallpaper = wallpaper;
+			item.wallpaper = wallpapers.get(i);
+			item.wallpaperIndex = i;
 			sections.add(item);
+
+			int placed = i + 1;
+			if (adsInterval > 0 && placed >= firstAd && placed < wallpapers.size()
+					&& (placed - firstAd) % adsInterval == 0) {
+				SectionItem ad = new SectionItem();
+				ad.type = SectionItem.TYPE_ADS_ITEM;
+				ad.adIndex = adIndex++;
+				sections.add(ad);
+			}
 		}
 	}
 
@@ -84,6 +125,22 @@
 
 	public final void hideVideoItem() {
 		this.showVideoItem = false;
+	}
+
+	/**
+	 * Interleaves an ads row after every {@code interval} wallpapers, the first one after
+	 * {@code firstAfter} wallpapers, or after {@code interval} when firstAfter is zero or less.
+	 * No ads row follows the last wallpaper. An interval of zero or less turns ads off. Takes
+	 * effect at the next rebuildSections.
+	 */
+	public final void setAdsInterval(int interval, int firstAfter) {
+		if (interval <= 0) {
+			this.adsInterval = 0;
+			this.adsFirstAfter = 0;
+			return;
+		}
+		this.adsInterval = interval;
+		this.adsFirstAfter = Math.max(0, firstAfter);
 	}
 
 	/**
@@ -108,12 +165,23 @@
 		public static final int TYPE_WALLPAPER = 2;
 		public static final int TYPE_VIDEO_ITEM = 16;
 		public static final int TYPE_PICMOTION_ITEM = 32;
+		/**
+		 * Only produced between wallpaper rows once an ads interval is set.
+		 */
 		public static final int TYPE_ADS_ITEM = 64;
 
 		public int type;
 		public WallpaperItem wallpaper;
 		public ArrayList<WallpaperItem> items;
 		String title;
+		/**
+		 * Index into the wallpaper list for wallpaper rows, -1 otherwise.
+		 */
+		public int wallpaperIndex = -1;
+		/**
+		 * Running slot number of an ads row, starting at 0, -1 for other rows.
+		 */
+		public int adIndex = -1;
 
 	}
 
